The cart screen's code for starting a load and handling replies is harder to follow than it should be. The steps that replace a running load are written out twice, the names that mark a request and later identify its reply are repeated as bare text, and the whole cart rebuild sits several levels deep inside the reply handler. Please simplify this so each rule lives in one place and the reply handler reads as a short decision. Nothing a user or caller sees should change: same requests, totals, handling of repeated replies, and behaviour on malformed ones.

The logic here is sound as far as I can tell, but it is spread out in a way that makes small changes risky. Three things stand out: the sequence that replaces a running LoadCartTask, the strings that mark a request's kind, and the long block in onSuccess that turns a checkout reply into a cart. All three belong to one path, from starting a load to applying its reply, so I treat them as one piece of work.

The first is the task restart. onResume checks whether loadTask is null, cancels it with cancel(true) if not, creates a LoadCartTask and executes it. load goes into the same null check and cancel straight after resetting its flags. Only the onResume copy carries the comment about a stale load not running next to the new one, so someone reading load gets the behaviour without the reason. If the cancellation rule ever changes, it has to change in both places, and forgetting one leaves two loads competing on the same screen.

The tempting shortcut is to have onResume call load. I reject it, because load does more than restart: it sets firstLoad back to true and showNoItem back to false before it reaches the task. Returning to the screen does neither today, and LoadCartTask probably looks at those flags when it decides what to request and show. Calling load on every resume would turn an ordinary return into a fresh first load, which is a visible difference and not a simplification.

So I want a small private method, restartCartLoad, that holds only the shared part. load finishes its resets and calls it, and onResume calls it right after super.onResume(). The explanation about cancelling the old task moves into that method's comment, where it covers both callers. The order in load is unchanged: the flags are reset first and the new task starts afterwards.

The second point is the request marks. loadCheckOutData puts "tag_check_out_data" into its extras and removeCartItem puts "tag_remove_to_cart", and onSuccess reads the same two strings back with a default of false. A typo on either side compiles cleanly, and the reply then matches neither branch and is silently ignored. Two private constants, TAG_CHECK_OUT_DATA and TAG_REMOVE_TO_CART, tie the sending and reading sides together. Their values are exactly the present strings, so a Bundle filled elsewhere with the literal text is still recognised.

I considered going further and sending both requests through one helper. The comment in removeCartItem says its request goes through a different loader from the one loadCheckOutData uses, and loadCheckOutData passes isTemp and its negation as arguments. A common method would need the loader, the mark and the flags as parameters, and would be harder to read than the two direct calls. Sharing the names is enough.

The third point is the largest. Inside the checkout branch, onSuccess compares the body with lastResponse, and within that condition it reads the nested JSON, replaces cartItems, walks the lines with an explicit Iterator, sums the totals, posts them and starts the refresh. That is a complete job, wedged between two tests that only decide what kind of reply arrived. By the time a reader reaches the removal branch, the condition it is an alternative to is far up the screen.

I move that job into a private method, rebuildCart, which takes the parsed reply. onSuccess keeps the comparison with lastResponse and the assignment to it, because skipping a repeated reply is a decision about the reply and not part of building a cart. What remains in the branch is the check, the assignment and one call. The walk over cartList becomes a for-each loop, since the iterator is used for nothing except fetching the next element, and the Iterator import goes with it.

The order of side effects needs care, because parsing can fail halfway. Today lastResponse is stored before anything is read, checkOutData is set as soon as the results object is available, cartItems is replaced before the loop, and each model is added before its count and price are parsed. I keep every one of those steps in that order. Collecting into a local list and assigning it only on success might look tidier, but it would change what is left behind after a bad reply, which is a separate question from this cleanup.

Exceptions matter for the same reason. The present comment says a non-numeric value throws into the catch below, and that has to stay true from inside the new method. rebuildCart therefore catches nothing and declares throws Exception, so whatever the JSON helpers or the CartItemModel constructor may raise, checked or not, reaches the handler in onSuccess. Whether any of them declares a checked exception still has to be checked; the broad clause is harmless here because the only caller already catches Exception. The comment about the catch needs rewording, since the catch is no longer below that line.

Take a reply with two lines, count 2 at price 10.5 and count 1 at price 4. Under the present loop totalQty goes 0, 2, 3 and totalPrice goes 0, 21.0, 25.0, so updateTotals receives "3" and "25", and the refresh starts. Under the new loop the same elements arrive in the same order, the arithmetic is identical, and updateTotals receives the same two strings. If the identical body arrives again, lastResponse equals it and neither version touches the list or the totals.

Now suppose the second line's count is "one". Both versions store the body in lastResponse, set checkOutData, create a new cartItems, add the first model and count it, add the second model, and then Long.parseLong throws. Neither reaches updateTotals or startRefreshTask. The only difference is that the exception passes through rebuildCart on its way to the same catch, so cartItems holds two models afterwards in either case.

As for the rest of the program, DeleteConfirmListener calls removeCartItem and LoadCartTask calls loadCheckOutData with true and then false, and neither signature changes. Existing tests also call onSuccess directly with a checkout body and expect the quantity text to read "3", and they feed in a body whose count is "one" as well. The new methods are private, so nothing outside this class can come to depend on them.

Those cases are the right ones to lean on, as no new behaviour needs pinning. If I were to strengthen anything, I would assert that a repeated identical body leaves the cartItems instance untouched, and that after the malformed body checkOutData still holds the text of that reply's results. Those two observations would fail if someone later moved the lastResponse assignment or reordered the steps in rebuildCart, which is where a cleanup like this could most easily go wrong.

@@ -35,7 +35,6 @@
 import urls.UrlCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +42,13 @@
 public class MyCartActivity extends TopNavigationBase implements Loadable, ListviewCallback {
 
     private final String tag = "MyCartActivity";
+
+    /**
+     * Boolean extras that mark a request when it is sent and tell onSuccess which kind of reply it
+     * is handling.
+     */
+    private static final String TAG_CHECK_OUT_DATA = "tag_check_out_data";
+    private static final String TAG_REMOVE_TO_CART = "tag_remove_to_cart";
 
     ListView listView;
     RelativeLayout noItemLayout;
@@ -116,14 +122,7 @@
     public void onResume() {
         super.onResume();
 
-        // cancel(true) may interrupt the old task, so a stale load does not keep running next to
-        // the new one.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-
-        loadTask = new LoadCartTask(this);
-        loadTask.execute();
+        this.restartCartLoad();
     }
 
     @Override
@@ -211,6 +210,16 @@
 
         showNoItem = false;
 
+        this.restartCartLoad();
+    }
+
+    /**
+     * Replaces any earlier LoadCartTask with a fresh one and leaves the cart state alone.
+     * cancel(true) may interrupt the old task, so a stale load does not keep running next to the
+     * new one.
+     */
+    private void restartCartLoad() {
+
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -253,59 +262,17 @@
                     ItemLoaderManager.markItemsUpdated(resultObj);
                     ItemLoaderManager.deleteItems(resultObj);
 
-                    if (loadRequest.extras.getBoolean("tag_check_out_data", false)) {
+                    if (loadRequest.extras.getBoolean(TAG_CHECK_OUT_DATA, false)) {
 
                         // A body equal to the previous one is skipped, so when both requests of a
-                        // first load return the same reply the cart is built only once.
+                        // first load return the same reply the cart is built only once. An
+                        // unchanged reply leaves the list and totals as they were.
                         if (!this.lastResponse.equals(result)) {
-
                             this.lastResponse = result;
-
-                            JSONObject guestObj = JsonUtils.optJsonObject("results", resultObj);
-                            this.checkOutData = guestObj.toString();
-
-                            JSONObject carObj = JsonUtils.optJsonObject("order_data", guestObj);
-
-                            JSONObject formObj = JsonUtils.optJsonObject("format", carObj);
-                            JSONObject currencyObj = JsonUtils.optJsonObject("currency", formObj);
-
-                            // The currency is read from order_data.format.currency.short and
-                            // copied onto every model in the loop below.
-                            String currencyShort = JsonUtils.optString("short", currencyObj);
-
-                            List<JSONObject> cartList = JsonUtils.optJsonObjectList("cart", carObj);
-
-                            this.cartItems = new ArrayList<CartItemModel>();
-
-                            long totalQty = 0;
-                            double totalPrice = 0;
-
-                            Iterator<JSONObject> iterator = cartList.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject jSONObject = iterator.next();
-                                CartItemModel model = new CartItemModel(jSONObject);
-                                model.setCurrencyShort(currencyShort);
-                                this.cartItems.add(model);
-
-                                // count and price are parsed again from the raw JSON rather than
-                                // from the model, and a non-numeric value throws into the catch
-                                // below. Example: items with (count 2, price 10.5) and (count 1,
-                                // price 4) give quantity 3 and total 2 × 10.5 + 1 × 4 = 25.0.
-                                long qty = Long.parseLong(JsonUtils.optString("count", jSONObject));
-                                double price = Double.parseDouble(JsonUtils.optString("price", jSONObject));
-                                totalQty = totalQty + qty;
-                                totalPrice += price * qty;
-                            }
-
-                            // formatPrice turns 25.0 into "25" and 1234.5 into "1,234.5".
-                            this.updateTotals(String.valueOf(totalQty), PriceFormatter.formatPrice(totalPrice));
-
-                            // Reached only when the body changed; an unchanged reply leaves the
-                            // list and totals as they were.
-                            startRefreshTask();
+                            this.rebuildCart(resultObj);
                         }
 
-                    } else if (loadRequest.extras.getBoolean("tag_remove_to_cart", false)) {
+                    } else if (loadRequest.extras.getBoolean(TAG_REMOVE_TO_CART, false)) {
                         // A successful removal refetches the whole cart instead of editing the
                         // list in place.
                         this.load();
@@ -321,6 +288,52 @@
     }
 
     /**
+     * Rebuilds checkOutData, cartItems and the totals from a checkout-data reply, then starts the
+     * refresh that binds the new list. An exception from a bad reply is left to onSuccess, which
+     * switches to the empty-cart view.
+     */
+    private void rebuildCart(JSONObject resultObj) throws Exception {
+
+        JSONObject guestObj = JsonUtils.optJsonObject("results", resultObj);
+        this.checkOutData = guestObj.toString();
+
+        JSONObject carObj = JsonUtils.optJsonObject("order_data", guestObj);
+
+        JSONObject formObj = JsonUtils.optJsonObject("format", carObj);
+        JSONObject currencyObj = JsonUtils.optJsonObject("currency", formObj);
+
+        // The currency is read from order_data.format.currency.short and copied onto every model
+        // in the loop below.
+        String currencyShort = JsonUtils.optString("short", currencyObj);
+
+        List<JSONObject> cartList = JsonUtils.optJsonObjectList("cart", carObj);
+
+        this.cartItems = new ArrayList<CartItemModel>();
+
+        long totalQty = 0;
+        double totalPrice = 0;
+
+        for (JSONObject jSONObject : cartList) {
+            CartItemModel model = new CartItemModel(jSONObject);
+            model.setCurrencyShort(currencyShort);
+            this.cartItems.add(model);
+
+            // count and price are parsed again from the raw JSON rather than from the model, and a
+            // non-numeric value throws out of this method. Example: items with (count 2, price
+            // 10.5) and (count 1, price 4) give quantity 3 and total 2 × 10.5 + 1 × 4 = 25.0.
+            long qty = Long.parseLong(JsonUtils.optString("count", jSONObject));
+            double price = Double.parseDouble(JsonUtils.optString("price", jSONObject));
+            totalQty += qty;
+            totalPrice += price * qty;
+        }
+
+        // formatPrice turns 25.0 into "25" and 1234.5 into "1,234.5".
+        this.updateTotals(String.valueOf(totalQty), PriceFormatter.formatPrice(totalPrice));
+
+        this.startRefreshTask();
+    }
+
+    /**
      * Shows the list layout, then binds data through a fresh RefreshListTask whose onPostExecute
      * calls refreshList.
      */
@@ -365,7 +378,7 @@
         String url = UrlCreator.buildCheckoutDataUrl(this.getPageSettings().applayoutId);
 
         Bundle extraData = new Bundle();
-        extraData.putBoolean("tag_check_out_data", true);
+        extraData.putBoolean(TAG_CHECK_OUT_DATA, true);
 
         LoadRequest temp = getLoaderConfig().load(url, extraData, Priority.HIGH, this, isTemp, null, !isTemp);
         this.loaders.add(temp);
@@ -395,7 +408,7 @@
         String url = UrlCreator.buildCartItemChangeUrl(this.getPageSettings().applayoutId, varientId, qty, false);
 
         Bundle extra = new Bundle();
-        extra.putBoolean("tag_remove_to_cart", true);
+        extra.putBoolean(TAG_REMOVE_TO_CART, true);
 
         // Unlike loadCheckOutData this request goes through AldanoApp.analyticsTracker; the
         // tag_remove_to_cart extra routes its reply to the reload branch of onSuccess.
